Two tests put in their rows by looping over anonymous arrays: the monthly discount limits as strings converted to numbers inside the loop, and the company manager links as pairs read by position. A reader must decode the loop to learn which rows a test rests on. The rows should read plainly in each test, with the same data stored and every check kept.

Both loops exist only to avoid repeating an insert statement, and both hide the data that matters. In the cmiscus0012 test the rows are a `String[][]`, so the insert takes `row[0]` and `row[1]`, and I have to go back to the loop header and match positions to see that the first is a company and the second a manager type. In the discount test the amounts are a `String[]`, turned into `BigDecimal` inside the loop, and the month is cut out of `openDay` again on each pass, in the middle of the argument list.

The class already has a better habit next to its first test: the `customer` helper, which owns its insert statement and lets a test say in one line what it puts in. I follow that with `discountLimitOfBranch` and `managerOfCompany`. The alternatives are weaker. A small value type for the manager row would name the parts but keep a loop over two elements, and writing each insert out twice would bring back the repetition that the loops were there to avoid. A helper with named parameters gives the names and keeps the SQL in one place.

The stored data has to stay the same. For the discount test, an `openDay` of 2025-03-14 gives 2025-03 for APP_YM under the present lines, with one row of 300 and one of 200 for the same `org`. Under the new lines `month` holds 2025-03 once, and two calls pass `new BigDecimal("300")` and `new BigDecimal("200")`, so the same two rows go in and the total is still 500. The balance of 500 therefore still sits exactly at the limit. For the manager links, the present loop writes `company` with 200400 and a fresh company with 300000, both with the same `person` and `certCode`; the two calls write exactly those pairs, and the certificate type stays the fixed 'A'.

The one thing that moves is when identifiers are drawn. The array literal calls `id("C")` for the second company before either row is inserted, whereas now it is drawn just before the second insert, after the first row's `id("M")`. Nothing in these lines depends on that order, since the second company's identifier is never checked. All the parameters of `managerOfCompany` are strings, so a swapped argument would compile; the order company, person, type, certificate follows the column order of the statement, and the checks on `cusId` and `cusIdRel` would expose a swap of company and person.

No new case is needed, because the existing expectations already pin down what the helpers must store: the listing by certificate still has to return only the link of type 200400, and the discount check still has to pass at 500. `BigDecimal` stays in use, so the imports do not change, and the comments above the rows remain true as they stand.

@@ -39,6 +39,23 @@
     private void customer(String cusId, String certCode) {
         jdbc.update("INSERT INTO cus_base (CUS_ID, CUS_NAME, CERT_TYPE, CERT_CODE, MANAGER_ID, MANAGER_BR_ID) VALUES (?, 'Li', 'A', ?, 'M1', 'O1')",
                 cusId, certCode);
+    }
+
+    /**
+     * Puts in one discount limit of the branch for the month, which is given as in 2025-03; a
+     * branch may have several in the same month.
+     */
+    private void discountLimitOfBranch(String org, String month, BigDecimal amount) {
+        jdbc.update("INSERT INTO lmt_disc_org (SERNO, APP_YM, ORGANNO, APPROVE_AMOUNT) VALUES (?, ?, ?, ?)", id("S"), month, org, amount);
+    }
+
+    /**
+     * Links the person, who holds the certificate of type A with the code given, to the company as
+     * a manager of the type given.
+     */
+    private void managerOfCompany(String company, String person, String mgrType, String certCode) {
+        jdbc.update("INSERT INTO cus_corp_mgr (PK_ID, CUS_ID, CUS_ID_REL, MRG_TYPE, MRG_CERT_TYPE, MRG_CERT_CODE) VALUES (?, ?, ?, ?, 'A', ?)",
+                id("M"), company, person, mgrType, certCode);
     }
 
     @Test
@@ -63,11 +80,10 @@
         // seven characters, for example 2025-03 from 2025-03-14, are written to APP_YM.
         String openDay = Optional.ofNullable(redis.opsForValue().get("openDay")).orElse(LocalDate.now().toString());
         String org = id("O");
+        String month = openDay.substring(0, 7);
         // Two limits of 300 and 200 for the same branch in that month, 500 together.
-        for (String amount : new String[] {"300", "200"}) {
-            jdbc.update("INSERT INTO lmt_disc_org (SERNO, APP_YM, ORGANNO, APPROVE_AMOUNT) VALUES (?, ?, ?, ?)", id("S"), openDay.substring(0, 7), org,
-                    new BigDecimal(amount));
-        }
+        discountLimitOfBranch(org, month, new BigDecimal("300"));
+        discountLimitOfBranch(org, month, new BigDecimal("200"));
         // An available balance equal to the 500 total passes with S.
         trade("/api/bizcz4bsp/xdcz0005", "{\"orgNo\":\"" + org + "\",\"singleOrgDiscAvlBal\":500}").andExpect(jsonPath("$.data.opFlag").value("S"));
         // One hundredth more, 500.01, fails with F, and the message carries the total as
@@ -112,10 +128,8 @@
         // Two links from the person to two companies under the same certificate, one of manager
         // type 200400 and one of 300000; asked with the types 200400 and 201200 and query type 1,
         // only the first company comes back.
-        for (String[] row : new String[][] {{company, "200400"}, {id("C"), "300000"}}) {
-            jdbc.update("INSERT INTO cus_corp_mgr (PK_ID, CUS_ID, CUS_ID_REL, MRG_TYPE, MRG_CERT_TYPE, MRG_CERT_CODE) VALUES (?, ?, ?, ?, 'A', ?)",
-                    id("M"), row[0], person, row[1], certCode);
-        }
+        managerOfCompany(company, person, "200400", certCode);
+        managerOfCompany(id("C"), person, "300000", certCode);
         trade("/api/cus4inner/cmiscus0012", "{\"certCode\":\"" + certCode + "\",\"mrgType\":\"200400,201200\",\"queryType\":\"1\"}")
                 .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].cusId").value(company))
